Notifications can be marked read either one at a time or all at once. A screen that has shown only some of them has to loop over the ids and work out an overall result itself, or else mark unseen ones too. Let callers mark a chosen list of notifications as read in one call, with a single answer for the whole list. The existing calls keep working as they do.

Today the notification calls come in two sizes. One hands a single notification id to the notification service and returns its Boolean; the other, markAllNotificationsRead, takes no argument and, as its name says, covers everything. Nothing sits between them. A screen that has displayed three of ten notifications either writes its own loop and decides how to merge three Booleans, or uses the broad call and risks marking seven that the user has not seen.

I want a call that takes a list of ids and gives one answer. The service call used here accepts one id, and I don't know of a bulk request on the server, so I build on the single-id call and go through the list in order. Changing the broad call to accept ids would blur what it means. I also prefer a separate method name to an overload, because DDService calls some methods of this class by name and parameter types, and a new name cannot get mixed up with a signature it probably relies on.

Merging the answers needs a clear rule: the result is true only when the service answers true for every id. An answer of false does not end the loop, since the remaining notifications have still been seen and deserve their request. I compare with Boolean.TRUE instead of unboxing, so a null answer counts as not marked and does not blow up in the middle of the list. Take the ids n1, n2 and n3 with the answers true, false and true. At present the caller makes three calls and holds three separate results; with the new method it makes one call, three requests go out, and it gets false. An empty list sends nothing and gives true, because no id was left unmarked.

A ResponseException is a different matter. The header says that every such exception reaches the caller as thrown and that nothing here catches or retries, and I keep to that. If n2 throws, n1 has already been sent, n3 is never sent, and the caller sees the exception. Collecting failures would need a new result type for little gain, as marking the same notification read again is probably harmless, so a caller can repeat the whole list. The method's comment should spell this out, because partial progress is the one surprise in it. The requests also run one after another, so a long list takes correspondingly longer.

The header comment needs attention as well. It states that each static call hands its arguments to one service and returns the answer unchanged, which stops being true once a method makes several requests and combines their results, so the exception has to be named there. A test with a stubbed notification service should pin down the order of the ids, the false result with all three requests still made, the null answer, the empty list, and the stop at the first exception.

@@ -1,6 +1,7 @@
 /*
  * Each static call fetches one service from the application's ServiceProvider and hands it the
- * arguments, returning its answer unchanged. The class holds no state; the only values it adds
+ * arguments, returning its answer unchanged. The exception is markNotificationsRead, which asks
+ * the service once per id and combines the answers. The class holds no state; the only values it adds
  * itself are the current user id, read from StateManager at call time, and the bundle and install
  * ids used when listing applications. Overloads without a date, activity or item id pass null to
  * the same service method. Every ResponseException from a service reaches the caller as thrown,
@@ -338,6 +339,28 @@
 		return getServiceProvider().getNotificationService().markNotificationRead(notificationId);
 	}
 
+	/**
+	 * Marks only the given notifications, for a caller that has shown some of them while others are
+	 * still unseen. The service takes one id at a time, so every id is a request of its own, sent in
+	 * list order.
+	 *
+	 * An id the service does not confirm does not hold up the ones after it. A ResponseException
+	 * does end the run: the ids before it have been sent already, those after it are not sent.
+	 *
+	 * @param notificationIds the ids to mark; an empty list sends nothing
+	 * @return true if the service answered true for every id, which includes the empty list
+	 */
+	public static Boolean markNotificationsRead(List<String> notificationIds) throws ResponseException {
+		boolean allMarked = true;
+		for (String notificationId : notificationIds) {
+			// Compared rather than unboxed, so a null answer counts as not marked.
+			if (!Boolean.TRUE.equals(markNotificationRead(notificationId))) {
+				allMarked = false;
+			}
+		}
+		return allMarked;
+	}
+
 	public static Boolean markAllNotificationsRead() throws ResponseException {
 		return getServiceProvider().getNotificationService().markAllNotificationsRead();
 	}
